The share value view flashes its background on every price movement, however tiny, so a busy share blinks over changes nobody cares about. Let a screen set the smallest movement worth flashing for. Views that set nothing must keep flashing on every movement, as today.

comparePrice takes the price already shown in the PriceView, calls compareTo with the new one and hands back the sign. setChangeAnimation returns early only when that result is 0. compareTo keeps the direction and throws away the size, so a rise of a thousandth counts the same as a rise of two whole units. Nothing here lets a screen say that a movement is too small to matter. If PriceView rounds its text, which it probably does, a flash can even appear beside a price that looks the same.

I want a public property holding the smallest absolute movement that flashes, in the same unit as the price, defaulting to BigDecimal.ZERO. A plain on/off switch would be simpler, but it would also lose the large movements the flash exists for. The check belongs in comparePrice, because both prices are at hand there; by the time setChangeAnimation runs, only an Int is left. Returning 0 for a small movement reuses the existing early return, so the colour choice needs no change. TeamHeaderView looks this view up as teamSVV, and with the zero default it keeps its present behaviour.

Take a shown price of 10.000 and a new price of 10.001. Today the result is -1 and the view flashes as a rise. With the threshold at 0.01 the movement is 0.001, so the result becomes 0 and nothing flashes; with the default zero it is still -1. A shown 10 and a new 12 give -1 under both settings.

The comparison is strict, so a movement exactly equal to the threshold still flashes, and a test should pin that down for a rise and a fall alike. It should also cover the zero default, equal prices and a null on either side, which still give 0. One limit deserves a line in the documentation: each update is measured against the price shown just before it, so a slow drift in small steps never flashes. I accept that, since remembering the last flashed price would add state to the view. The comments that list when the result is 0 and when no animation runs have to mention small movements too.

@@ -33,6 +33,13 @@
         }
 
     /**
+     * Smallest absolute price movement that flashes the background, in the unit of the price.
+     * Zero flashes on every movement. Each update is measured against the price shown just before
+     * it, so a slow drift in smaller steps does not flash.
+     */
+    var minAnimatedChange: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Colours are looked up lazily, on the first animation.
      */
     private val transparentColor by lazy { context.getCompatColor(R.color.transparent) }
@@ -62,12 +69,15 @@
 
     /**
      * Returns shown.compareTo(new): negative when the price rose, positive when it fell, and 0
-     * when they are equal or either is null. Example: shown 10, new 12 gives -1.
+     * when they are equal, less than minAnimatedChange apart, or either is null. Example: shown
+     * 10, new 12 gives -1, or 0 when minAnimatedChange is above 2.
      */
     private fun comparePrice(price: BigDecimal?) : Int {
         return findViewById<PriceView>(ViewIds.sharePV).price?.run {
             price?.let {
-                compareTo(it)
+                // A movement below the threshold counts as no movement.
+                val movement = subtract(it).abs()
+                if (movement < minAnimatedChange) 0 else compareTo(it)
             }
         } ?: 0
     }
@@ -95,7 +105,8 @@
     }
 
     private fun setChangeAnimation(lastChange: Int) {
-        // No movement, or a null price on either side, means no animation.
+        // No movement, one below minAnimatedChange, or a null price on either side, means no
+        // animation.
         if (lastChange == 0) {
             return
         }
